The device factory does not treat device type labels consistently. Some labels, such as the Dolby, QSC, USL and NEC VT700 ones, match in any letter case. Others do not: BARCO, CHRISTIE, NEC, NEC SERIES 2, the RAW types and HTTP Request only match when typed exactly. A configuration value like "Barco", "raw ethernet" or "NEC " gets no device, only a "device not found" warning and a null. The Barco port check also misses a port written with stray spaces.

Every label should match regardless of case and surrounding whitespace, and so should the Barco port. The warning for an unknown type should read as it does today.

getDevice walks an if/else chain over deviceType. The chain mixes two comparison styles. BARCO, CHRISTIE, NEC, NEC SERIES 2, RAW SERIAL, RAW ETHERNET, RAW UDP and HTTP Request use equals, so they are case-sensitive. All the other labels use equalsIgnoreCase. No comparison trims its input. The type most likely comes from hand-edited configuration; the caller passes deviceName, deviceType and devicePort straight through. So a small variation in writing is enough to lose a device: "Barco", "raw udp", "HTTP REQUEST" or "CHRISTIE " with a trailing space. The call then falls into the else branch, logs "%s device not found" and returns null, and the caller has to cope with a missing device. The inconsistency itself shows the intent: most labels already ignore case, and the case-sensitive ones look like an oversight.

For the Barco variant, "43731".equals(portString) is null-safe but exact. A port read as "43731 " or " 43731" silently gets the older Barco class instead of BarcoSeries4. That is the worse failure, because nothing is logged.

I normalise once at the top of the method. I keep the caller's raw value in requestedType, reassign deviceType to its trimmed form, and build a trimmed port that stays null when portString is null. Then every remaining equals on a label becomes equalsIgnoreCase. Reassigning the parameter means the equalsIgnoreCase branches in the middle of the chain need no change, and they gain whitespace tolerance for free. I considered a fresh local variable instead, but that would rewrite every branch for no behavioural gain. Upper-casing the value once and keeping equals was the other option. It would break "HTTP Request", whose label is mixed case, unless that literal changed too, and it is locale-sensitive in a way equalsIgnoreCase is not.

The warning for an unknown type keeps the untrimmed text, so it still formats requestedType and the message reads exactly as today. The null return for unknown types stays. The order of the chain stays, and making NEC and NEC SERIES 2 case-insensitive creates no overlap: "nec series 2" is not equal to "NEC" ignoring case, so it still reaches its own branch and the same NEC class. The Javadoc says equals is called on deviceType and that portString is compared from the literal's side. Both statements become inaccurate, so I reword them: deviceType must still be non-null because trim is called on it, and the port is trimmed when present. The class header comment gets one sentence saying that labels match ignoring case and surrounding whitespace.

Two examples. Today, deviceType "Raw Ethernet" fails equals("RAW ETHERNET"), falls through to the else branch, logs "Raw Ethernet device not found" and returns null. Afterwards it trims to the same text, matches equalsIgnoreCase("RAW ETHERNET") and returns a RawEthernet. Today, deviceType "BARCO" with portString " 43731" fails "43731".equals(" 43731") and returns a Barco. Afterwards the port trims to "43731" and the result is a BarcoSeries4. A null port still yields Barco, because port is null and the literal-side equals returns false.

An input that already matched keeps matching the same branch, since trimming and ignoring case only widen what each comparison accepts. An unknown type such as "  FOO " still returns null, and the warning still reads "  FOO  device not found". An empty or blank type trims to "" and matches nothing, which is the same result as before.

Tests should cover lower- and mixed-case spellings of each previously case-sensitive label, including "http request". They should cover a padded type such as " NEC SERIES 2 ", Barco with ports "43731", " 43731 ", "43730" and null, and an unknown type to check the null return.

@@ -2,7 +2,8 @@
  * Builds the TheatreDevice that matches a configured device type, named after deviceName, with the
  * port deciding between the two Barco variants. getDevice tests the type against a fixed chain of
  * labels and returns a new instance for the first match. An unknown type logs a warning and
- * returns null, so callers must check for null.
+ * returns null, so callers must check for null. Every label is matched ignoring case and any
+ * whitespace around the configured type, and the Barco port is trimmed before it is compared.
  */
 package com.dallelor.cinema.devices;
 
@@ -11,23 +12,26 @@
 public class DeviceFactory {
 
     /**
-     * deviceType must be non-null because equals is called on it. portString may be null because
-     * it is compared from the literal's side.
+     * deviceType must be non-null because it is trimmed before it is compared. portString may be
+     * null; otherwise it is trimmed and compared from the literal's side.
      */
     public static TheatreDevice getDevice(String deviceName, String deviceType, String portString) {
-        if (deviceType.equals("BARCO")) {
+        String requestedType = deviceType;
+        deviceType = deviceType.trim();
+        String port = (portString == null) ? null : portString.trim();
+        if (deviceType.equalsIgnoreCase("BARCO")) {
             // Port "43731" selects BarcoSeries4; any other port, including null, falls back to
-            // Barco.
-            if ("43731".equals(portString)) {
+            // Barco. Whitespace around the port is ignored.
+            if ("43731".equals(port)) {
                return new BarcoSeries4(deviceName);
             } else {
                return new Barco(deviceName);
             }
-        } else if (deviceType.equals("CHRISTIE")) {
+        } else if (deviceType.equalsIgnoreCase("CHRISTIE")) {
             return new Christie(deviceName);
-        } else if (deviceType.equals("NEC")) {
+        } else if (deviceType.equalsIgnoreCase("NEC")) {
             return new NEC(deviceName);
-        } else if (deviceType.equals("NEC SERIES 2")) {
+        } else if (deviceType.equalsIgnoreCase("NEC SERIES 2")) {
             // "NEC SERIES 2" gets the same NEC class as plain "NEC".
             return new NEC(deviceName);
         } else if (deviceType.equalsIgnoreCase("NEC VT700 SERIAL")) {
@@ -49,16 +53,16 @@
             return new DolbyCP850Ethernet(deviceName);
         } else if (deviceType.equalsIgnoreCase("QSC DCP300 ETHERNET")) {
             return new QSCDCP300Ethernet(deviceName);
-        } else if (deviceType.equals("RAW SERIAL")) {
+        } else if (deviceType.equalsIgnoreCase("RAW SERIAL")) {
             return new RawSerial(deviceName);
-        } else if (deviceType.equals("RAW ETHERNET")) {
+        } else if (deviceType.equalsIgnoreCase("RAW ETHERNET")) {
             return new RawEthernet(deviceName);
-        } else if (deviceType.equals("RAW UDP")) {
+        } else if (deviceType.equalsIgnoreCase("RAW UDP")) {
             return new RawUdp(deviceName);
-        } else if (deviceType.equals("HTTP Request")) {
+        } else if (deviceType.equalsIgnoreCase("HTTP Request")) {
             return new HttpRequest(deviceName);
         } else {
-            FileLogger.warn(String.format("%s device not found", deviceType));
+            FileLogger.warn(String.format("%s device not found", requestedType));
             return null;
         }
     }
